The color sets live in five parallel arrays that only stay in step by convention. Nothing notices if one array gains or loses an entry; lookups then silently pair the wrong name, icon and colors. Every caller also repeats the same work by hand: finding a set from a menu action id, finding one by name, checking bounds before touching a label, and scanning for the next labelled set. The class should catch misaligned arrays as soon as it loads. It should also offer those lookups and bounds-checked label access itself, and keep the existing fields and constructor working as they do now.

Today the class is little more than data. NAMES, ACTION_IDS, ICON_IDS, COLORS and TEXT_COLORS are public static final arrays, and the rule that entry i of each belongs to the same set appears only in comments. The instance side has one public String[] labels, sized from NAMES.length and filled with empty strings by the constructor. Nothing else is there, so every piece of behaviour built on these arrays lives in the callers.

I know of two such callers. One loops over ACTION_IDS and compares each entry with a menu item id to find which set was picked. The other, Dendrogram, keeps a ColorSets instance. It checks `index < 0 || index >= labelSet.labels.length` before storing a parsed label. It also walks forward with `while( index < labelSet.labels.length && labelSet.labels[index].length() == 0 )` to find the next non-empty label when it builds its spec string. Both are reasonable code, but they rebuild, outside the class, knowledge that belongs to it.

The larger weakness is the alignment rule. All five arrays hold 24 entries right now, but the only guard is a comment. If someone adds a 25th name and forgets one icon, nothing complains at load. A later lookup with index 24 throws ArrayIndexOutOfBoundsException far from the mistake. If instead an entry is dropped from the middle of COLORS, every set after it quietly gets its neighbour's background, and no error appears at all.

I check the alignment in a static initializer placed after TEXT_COLORS. Java runs static initializers in source order, so by then all five arrays exist. The block compares each array's length against NAMES.length and throws IllegalStateException naming the array and both counts. At class load that surfaces as an ExceptionInInitializerError the first time anything touches ColorSets. That is the earliest point this can fail without a test harness, and a missing entry becomes impossible to ship unnoticed. The block also checks that ACTION_IDS holds no duplicates. The reverse lookup from an action id returns the first match, so a duplicated id would make one set unreachable from its menu item. The check is a quadratic loop over 24 entries, run once, so its cost is negligible. It passes for the current arrays, since all lengths are 24 and the 24 generated ids are distinct resource ids.

I considered replacing the parallel arrays with a single array of small per-set objects. That would remove the alignment problem by construction. But ACTION_IDS, NAMES and labels are public and used directly by other classes, and changing their shape would ripple through them. Keeping the arrays and adding a load-time check plus accessors is the compatible route. Every existing line that reads ColorSets.ACTION_IDS[i] or labelSet.labels[index] keeps compiling and keeps getting the same values.

On the static side I add count(), which returns NAMES.length; isValidIndex(int), true exactly when 0 <= index < NAMES.length; indexOfName(String); and indexOfActionId(int). indexOfActionId is the loop the menu callback writes today. It returns the position of the first equal entry, or -1. Given the action id for color_set_no_3 it returns 2, the cherry set, and for any id outside the color-set menu it returns -1. indexOfName trims the argument and compares with equalsIgnoreCase, returning -1 for null or an unknown name. So " Ocean Blue " gives 8, while "navy" gives -1. Ignoring case and surrounding blanks makes sense because names typed in settings or read from text rarely match the stored lowercase form exactly. No existing code depends on an exact-match lookup, so the looser match takes nothing away.

On the instance side I add getLabel, setLabel, hasLabel, clearLabels, nextLabelled, labelledCount and displayName. These methods check the index against labels.length as well as NAMES.length. The labels field stays public and a caller could in principle replace it with an array of another size, so the instance methods guard the array they actually index. displayName indexes both labels and NAMES, so its guard checks both lengths. I put that in one private helper so the rule is written once.

setLabel returns false and changes nothing when the index is out of range. It stores "" when given null, so the never-null rule from the constructor keeps holding through the new API. Compare the behaviour today: `labels[24] = "x"` throws ArrayIndexOutOfBoundsException. With the new method, setLabel(24, "x") returns false and every label stays as it was. Dendrogram already checks bounds before it writes, so I do not change its behaviour. It can move to the method later, inside its own class. getLabel returns "" for an out-of-range index instead of throwing, and hasLabel is simply getLabel(index).length() > 0, so both are safe for any int.

nextLabelled(from) returns the first index at or after from whose label is non-empty, or -1 when none is left. A negative from is clamped to 0. As an example, say labels 3 and 7 are set and the rest are empty. nextLabelled(0) gives 3, nextLabelled(4) gives 7 and nextLabelled(8) gives -1. That matches what the while loop in Dendrogram computes, except that it signals the end with -1 rather than an index equal to the length. labelledCount counts the non-empty entries. clearLabels resets every entry to "" and does the same work as the constructor's loop. I leave the constructor's own loop untouched so its javadoc stays exactly true.

displayName(index) returns the label when one is set and the set's NAME otherwise. For an index that selects no set it returns "". With no labels set, displayName(2) is "cherry". After setLabel(2, "Cluster A") it is "Cluster A". This is the text any legend or menu would want to show, and without it each caller would rewrite the same fallback.

One edge case the methods do not cover is code that writes null straight into the public labels array. nextLabelled and labelledCount then throw NullPointerException, just as Dendrogram's loop would today. I document that the entries must never be null rather than add null checks everywhere. The javadoc on labels now says that callers should prefer the methods, which keep that rule.

The comments need updating with the code. The file header gains a sentence about the lookups, the load-time check and the label methods. The NAMES javadoc now says the length rule is enforced when the class loads, not only that breaking it causes trouble. The ACTION_IDS javadoc points to indexOfActionId as the reverse mapping it describes. No colors, names, ids or the label spec format change, so saved label data and the menu behave as before.

A test should pin down these points. indexOfActionId maps each ACTION_IDS[i] back to i and an unrelated id to -1. indexOfName accepts "OCEAN BLUE" and " mint " and rejects null. setLabel at -1 and at count() returns false and leaves labels alone, and setLabel with null stores "". nextLabelled, labelledCount and displayName follow the examples above. Loading the class with the current arrays must not throw. A shortened array would need a reflective or separate fixture to exercise, so the length check is best confirmed by reading it.

@@ -2,6 +2,9 @@
  * Holds 24 color sets as parallel static arrays: the same index i selects a set's name, menu
  * action id, menu icon, background color and text color. Colors are opaque ints built by
  * Color.rgb. The instance field labels gives each set a mutable caption, one per entry of NAMES.
+ * Static lookups map a name or a menu action id back to its index, a check at class load fails
+ * fast when the arrays drift apart, and the instance methods read and write labels with bounds
+ * checks so callers need not repeat them.
  */
 package co.fensanor.mg.ui;
 
@@ -13,7 +16,8 @@
 
 	/**
 	 * Its length defines the set count; every other array must keep the same length and order, or
-	 * lookups by index pair the wrong entries or go out of bounds.
+	 * lookups by index pair the wrong entries or go out of bounds. The static check that follows
+	 * TEXT_COLORS enforces this when the class loads.
 	 */
 	public static final String NAMES[] = {
 		"grape",
@@ -43,8 +47,36 @@
 	};
 
 	/**
+	 * Number of color sets, the length shared by all the parallel arrays.
+	 */
+	public static int count() {
+		return NAMES.length;
+	}
+
+	/**
+	 * Returns true when index selects a color set, that is 0 <= index < count().
+	 */
+	public static boolean isValidIndex(int index) {
+		return index >= 0 && index < NAMES.length;
+	}
+
+	/**
+	 * Finds a set by its name, ignoring case and surrounding blanks. Returns -1 for null or an
+	 * unknown name.
+	 */
+	public static int indexOfName(String name) {
+		if (name == null)
+			return -1;
+		String wanted = name.trim();
+		for (int i=0;i<NAMES.length;i++)
+			if (NAMES[i].equalsIgnoreCase(wanted))
+				return i;
+		return -1;
+	}
+
+	/**
 	 * Entry i is the menu action id of set i, so a selected id maps back to its set index by its
-	 * position here.
+	 * position here; indexOfActionId performs that search.
 	 */
 	public static final int ACTION_IDS[] = {
 		R.id.action__m_color_set___color_set_no_1,
@@ -74,6 +106,16 @@
 	};
 
 	/**
+	 * Maps a menu action id back to its set index, or -1 when the id belongs to no color set.
+	 */
+	public static int indexOfActionId(int actionId) {
+		for (int i=0;i<ACTION_IDS.length;i++)
+			if (ACTION_IDS[i] == actionId)
+				return i;
+		return -1;
+	}
+
+	/**
 	 * Entry i is the drawable resource for set i's menu icon.
 	 */
 	public static final int ICON_IDS[] = {
@@ -164,6 +206,31 @@
 		Color.rgb(234, 38, 41),
 	};
 
+	/*
+	 * Runs after every array above is built, since static initializers run in source order. A
+	 * length mismatch or a repeated action id throws here, at class load, instead of pairing the
+	 * wrong entries later.
+	 */
+	static {
+		checkLength("ACTION_IDS", ACTION_IDS.length);
+		checkLength("ICON_IDS", ICON_IDS.length);
+		checkLength("COLORS", COLORS.length);
+		checkLength("TEXT_COLORS", TEXT_COLORS.length);
+		for (int i=0;i<ACTION_IDS.length;i++)
+			for (int j=i+1;j<ACTION_IDS.length;j++)
+				if (ACTION_IDS[i] == ACTION_IDS[j])
+					throw new IllegalStateException("ColorSets: ACTION_IDS entries " + i + " and " + j + " are equal");
+	}
+
+	private static void checkLength(String arrayName, int length) {
+		if (length != NAMES.length)
+			throw new IllegalStateException("ColorSets: " + arrayName + " has " + length + " entries, NAMES has " + NAMES.length);
+	}
+
+	/**
+	 * Caption of each set, aligned with NAMES. Entries must never be null; prefer the methods
+	 * below, which check the index and keep that rule.
+	 */
 	public String[] labels;
 
 	/**
@@ -176,4 +243,75 @@
 			labels[i] = "";
 	}
 
+	private boolean holds(int index) {
+		return index >= 0 && index < labels.length && index < NAMES.length;
+	}
+
+	/**
+	 * Returns the caption of set index, or "" when index selects no set.
+	 */
+	public String getLabel(int index) {
+		if (!holds(index))
+			return "";
+		return labels[index];
+	}
+
+	/**
+	 * Sets the caption of set index; null is stored as "". Returns false and changes nothing when
+	 * index selects no set.
+	 */
+	public boolean setLabel(int index, String label) {
+		if (!holds(index))
+			return false;
+		labels[index] = label == null ? "" : label;
+		return true;
+	}
+
+	/**
+	 * Returns true when set index has a non-empty caption.
+	 */
+	public boolean hasLabel(int index) {
+		return getLabel(index).length() > 0;
+	}
+
+	/**
+	 * Resets every caption to "".
+	 */
+	public void clearLabels() {
+		for (int i=0;i<labels.length;i++)
+			labels[i] = "";
+	}
+
+	/**
+	 * First index at or after from whose caption is not empty, or -1 when none is left. A
+	 * negative from starts at 0.
+	 */
+	public int nextLabelled(int from) {
+		for (int i=Math.max(from, 0);i<labels.length;i++)
+			if (labels[i].length() > 0)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Number of sets with a non-empty caption.
+	 */
+	public int labelledCount() {
+		int n = 0;
+		for (int i=0;i<labels.length;i++)
+			if (labels[i].length() > 0)
+				n++;
+		return n;
+	}
+
+	/**
+	 * Text to show for set index: its caption when set, else its name. Returns "" when index
+	 * selects no set.
+	 */
+	public String displayName(int index) {
+		if (!holds(index))
+			return "";
+		return labels[index].length() > 0 ? labels[index] : NAMES[index];
+	}
+
 }
